Submitting an inspection whose item has a phone photo is tested only through the request bodies. If the app shows the inspector its generic error toast after that submit, the test still passes. It should fail there, as the saved-answer test already does.

The saved-answer test ends by letting the app settle and then asserting that the latest toast is not "系统异常", the app's generic error text. The photo test ends with the regular expression on the record body that looks for the uploaded address inside `itemFiles`. It therefore pins down what is sent, but not what the inspector reads on the screen afterwards. A submit with a photo also has an upload to get through, so it probably has more ways to end in that error text than a submit of a typed value.

I want both tests to make the same statement about the toast, so I move the check into a small private function, `assertNoFailureToast`, and call it from each. Copying the lines would leave the error text in two places that could drift apart. I could also put the check inside `submitted`, but that function's job is to press submit and hand back the body. The toast would then be judged before either test has looked at the body, and a wrong body is usually the more useful failure to see first. With the call at the end of each test, the order in the saved-answer test stays as it is: body first, then toast.

Suppose the record carries the right address and the latest toast is "系统异常". Today the photo test passes; with the new call it fails, and the toast text is the failure message. If the latest toast is null or any other text, the comparison is false and the test passes, which is how the saved-answer test already treats those values. That test gives the same result as before for every toast, because the function idles first and compares with the same string.

The check still looks only at the latest toast, so an error text followed by another toast goes unnoticed. I accept that limit, since the wording of a success toast is not something these lines establish. The photo test's doc comment has to mention the toast as well, so that it describes everything the test now checks.

@@ -76,6 +76,16 @@
         return TestBackend.sent("patrol/task/record")
     }
 
+    /**
+     * Lets the app settle, then fails if the latest toast is the app's generic error text. The
+     * toast text is also the failure message.
+     */
+    private fun assertNoFailureToast() {
+        TestBackend.idle()
+        val toast = TestBackend.latestToastText()
+        assertFalse(toast, toast == "系统异常")
+    }
+
     /** An answered item is saved: the unsent-records list shows it; submitting then posts the record without a failure toast. */
     @Test
     fun aSavedAnswerIsKeptAndTheSubmitIsPosted() {
@@ -97,13 +107,10 @@
         // The backslash-star parts let the pattern match value and 47 whether the body's quotes
         // are plain or escaped.
         assertTrue(sent, Regex("""value\\*":\\*"47""").containsMatchIn(sent))
-        TestBackend.idle()
-        // The toast text is also the failure message. The check fails if the latest toast is the
-        // app's generic error text.
-        assertFalse(TestBackend.latestToastText(), TestBackend.latestToastText() == "系统异常")
+        assertNoFailureToast()
     }
 
-    /** A saved item photo taken on the phone is uploaded on submit, and the record carries its uploaded address. */
+    /** A saved item photo taken on the phone is uploaded on submit, and the record carries its uploaded address; no failure toast follows. */
     @Test
     fun anItemPhotoIsUploadedAndTheRecordCarriesItsAddress() {
         val photo = File(RuntimeEnvironment.getApplication().cacheDir, "seal.jpg")
@@ -128,6 +135,8 @@
         // The pattern needs the uploaded address inside the itemFiles array, before its closing
         // bracket.
         assertTrue(sent, Regex(""""itemFiles":\[\{[^\]]*"url":"https://files.test/seal.jpg"""").containsMatchIn(sent))
+        // A correct body is not enough: the inspector must not be told that the submit failed.
+        assertNoFailureToast()
     }
 
     /** An abnormal item's work order carries the item's question type, its name and its photo. */
